The family blacklist screen handles overlapping and late requests badly. When a request times out, the spinner just disappears and the user is never told that anything failed. A reply that arrives after its timeout, or after a newer load, can still replace the list on screen. A second removal or reload can also cancel the timeout of the request that is still pending. Each screen should have at most one removal in flight, and the newest list load should win. A timeout should count as a failure and show the usual failure message, and stale replies should be ignored.

Today the presenter pairs each request with a delayed handler message. Removal uses the "delBlackUser" tag and message 0, and loading uses "getBlackList" and message 1. When a reply arrives it dismisses the progress and calls removeMessages with the matching number. When the timeout fires first, handleMessage dismisses the progress and calls cancelRequests for that tag. Nothing else tracks whether a request is outstanding.

That design leaves several gaps. The first is that a timeout is silent. The handler only dismisses the progress and cancels the tag, so from the user's side a removal or load that never answered looks the same as one that quietly did nothing. The failure strings are already in the file, 2131100198 for a failed removal and 2131100201 for a failed load, and a timeout is a failure from the user's point of view.

The second gap is that messages are matched by their what value, not by request. Take the load path. A successful removal calls loadBlackList, and the activity may also call that public method, probably on a refresh. If two loads overlap, the queue holds two messages with what 1 and two requests share the "getBlackList" tag. Whichever reply comes first dismisses the progress and runs removeMessages(1), which clears both timeouts. The second request now has no timeout at all. If it comes back after the first, it overwrites the list with whatever it saw, even if that answer is older.

The third gap is late replies. After a timeout the handler cancels the tag, but whether that really stops the callback depends on the family service, which probably varies with the request layer. If the callback still runs, it calls setMembers or shows a toast well after the user was told the spinner was done. It also runs removeMessages on a message number that may now belong to a newer request.

The fourth gap is ordering. Each method calls the service first and only then schedules the timeout. If a callback were ever delivered synchronously, say on an immediate failure, removeMessages would run before sendEmptyMessageDelayed. The timeout would then fire thirty seconds later, dismiss whatever progress is showing at that moment, and cancel a tag that may belong to a different request. The load callback already hops to the handler with handler.post for setMembers, but only for that one call.

My fix gives every request a token and keeps all request state on the handler's thread. A counter hands out non-zero ints. deleteToken and loadToken hold the token of the request in flight, or 0 when nothing is pending. Both callbacks do nothing but post a Runnable that calls onDeleteReply or onBlackListReply with the captured token. That reply method first checks the token against the current field and returns early if they differ. Because the reply always goes through the handler queue, it runs after the timeout has been scheduled, which removes the synchronous-callback ordering hole. Because the timeout message runs on that same thread, the two can never both act on one request. Whichever runs first clears the token, and the other sees a mismatch or a 0 and stops.

I considered a simpler fix: wrap the existing callback bodies in synchronized blocks and leave the numbers as they are. That would not stop a stale reply from an earlier load from being applied, because nothing would identify which load it belongs to. Per-request tokens solve that directly. Posting to the handler also keeps one threading model instead of mixing locks with a Handler that is probably bound to the main looper, since init creates it with the no-argument constructor. I also considered giving each request its own tag string, but those tags go to the family service and may mean something there, so "delBlackUser" and "getBlackList" stay exactly as they are. They become the constants TAG_DELETE and TAG_LOAD with the same values. Message numbers 0 and 1 and the 30000 ms delay likewise become named constants with the same values.

For removals, the rule is one at a time. confirmDelete returns without opening the dialog while deleteToken is non-zero. deleteBlackUser checks the same condition again, because a dialog opened earlier could still be confirmed later. A second removal at that point would share the tag and message 0, and its reply would remove the first one's timeout. Refusing it is simpler and safer than queueing it.

For loads, the newest request wins. If loadToken is non-zero when loadBlackList runs, it cancels the "getBlackList" tag and removes message 1 before issuing a fresh request with a new token. It does this before the new request exists, so the cancel cannot hit the new one. Any answer from the replaced request carries the old token and is dropped. That is the behaviour wanted after a removal: the reload has to reflect the removal, not an earlier snapshot.

handleMessage changes as well. Each case acts only if its token is non-zero. It then clears the token, dismisses the progress, cancels the tag and shows the matching failure toast. Before, any non-null message dismissed the progress, including the default branch. Nothing sends other what values, and posted Runnables are not routed through handleMessage, so narrowing this has no visible effect.

The behaviour on success and failure replies stays the same. A 200 removal still sets changed, shows 2131100200 and calls loadBlackList. A 200 load with a non-null list still reaches activity.setMembers, now directly because it already runs on the handler thread. Any other code or a null list still shows 2131100201, and the cast of value still happens before the checks, as before. The file header needs updating because it describes the timeout as only hiding the progress and cancelling. The comments inside the moved code carry over.

Here is a concrete case. The initial load from onCreate gets token 1, and the server answers after 31 seconds. Under the present lines, at 30 s the handler dismisses the progress and cancels "getBlackList" with no message. If the reply still arrives at 31 s, it shows the members or the failure toast. Under the new lines, at 30 s loadToken goes from 1 to 0, the progress closes and toast 2131100201 appears. The posted reply at 31 s sees token 1 against 0 and does nothing.

A second case starts with a removal that succeeds while a load from an earlier refresh is still pending, say with token 2. The removal reply calls loadBlackList. Today both loads run with what 1, the first reply clears both timeouts, and the older answer may arrive last and restore the removed user on screen. With tokens, loadBlackList sees loadToken 2, cancels it and removes its message, then issues token 4. A late answer tagged 2 is ignored, and only the answer for 4, which includes the removal, updates the list.

Tests should use a fake FamilyService that holds callbacks and lets the test release them in any order. They should check that a reply after the timeout neither calls setMembers nor shows a second toast. They should check that a timeout shows 2131100198 for removal and 2131100201 for load. An older load reply released after a newer one must be ignored, and the newer load must keep its own timeout. A second confirmDelete while a removal is pending must reach neither the dialog nor removeFromBlackList. A callback fired synchronously inside getBlackList must still leave no timeout message behind once its posted reply has run.

@@ -2,9 +2,11 @@
  * Presenter for FamilyBlackActivity that loads a family's blacklist and removes members from it
  * through FamilyService. onCreate reads the family id from the attached activity and starts the
  * first load. Each request is tagged and paired with a 30-second timeout message on the shared
- * handler: message 0 goes with "delBlackUser" and message 1 with "getBlackList". The reply removes
- * its message, and if the timeout fires first the handler hides the progress and cancels that tag.
- * A successful removal sets changed and reloads the list.
+ * handler: message 0 goes with "delBlackUser" and message 1 with "getBlackList". Replies are handled
+ * on the handler's thread and remove their message; if the timeout fires first the handler hides
+ * the progress, cancels that tag and shows the failure toast, and a later reply is ignored. Only one
+ * removal is in flight at a time, and a new load replaces one still pending. A successful removal
+ * sets changed and reloads the list.
  */
 package com.cydalin.ui.settings.family;
 
@@ -28,6 +30,14 @@
 
 public class FamilyBlackController extends BasePresenter {
 
+	/** what of the timeout message for a pending removal. */
+	private static final int MSG_DELETE_TIMEOUT = 0;
+	/** what of the timeout message for a pending list load. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final String TAG_DELETE = "delBlackUser";
+	private static final String TAG_LOAD = "getBlackList";
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	FamilyBlackActivity activity;
 
 	LoadingHelper loadingDialog;
@@ -37,59 +47,116 @@
 	boolean changed = false;
 	private int familyId;
 
+	/**
+	 * Token of the removal in flight, or 0 when none is pending. Only touched on the handler's
+	 * thread.
+	 */
+	private int deleteToken = 0;
+	/** Token of the list load in flight, or 0 when none is pending. */
+	private int loadToken = 0;
+	/** Source of request tokens; never hands out 0. */
+	private int nextToken = 0;
+
 	FamilyService familyRepo;
 
 	public FamilyBlackController(BaseSpotmauActivity activity) {
 		super(activity);
 	}
 
+	private int newToken() {
+		nextToken++;
+		if (nextToken == 0) {
+			nextToken++;
+		}
+		return nextToken;
+	}
+
 	private void deleteBlackUser(final int userId) {
+		// Only one removal at a time: a second one would share the tag and the timeout message.
+		if (deleteToken != 0) {
+			return;
+		}
+		final int token = newToken();
+		deleteToken = token;
+
 		loadingDialog.showProgress(ResUtils
 				.getString2(2131100199));
 
-		familyRepo.removeFromBlackList("delBlackUser", familyId, userId,
+		familyRepo.removeFromBlackList(TAG_DELETE, familyId, userId,
 				new ResultCallback() {
 
 					@Override
-					public void onResultCallback(int resultCode, Object value) {
-						loadingDialog.dismissProgress();
-						// Drops the pending timeout so it cannot later cancel another request with
-						// the same tag.
-						handler.removeMessages(0);
-
-						if (200 == resultCode) {
-							changed = true;
-							loadingDialog
-									.showThrottledToastText(ResUtils
-											.getString2(2131100200));
-							// Reloading takes the server's current blacklist rather than removing
-							// the row locally.
-							loadBlackList();
-						} else {
+					public void onResultCallback(final int resultCode, Object value) {
+						// The reply is handled on the handler's thread, where the timeout also
+						// runs, so the two cannot both act on the same request.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onDeleteReply(token, resultCode);
+							}
+						});
+					}
+				});
+
+		handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	private void onDeleteReply(int token, int resultCode) {
+		// A reply for a removal that already timed out is ignored.
+		if (token != deleteToken) {
+			return;
+		}
+		deleteToken = 0;
+		loadingDialog.dismissProgress();
+		// Drops the pending timeout so it cannot later cancel another request with
+		// the same tag.
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
+
+		if (200 == resultCode) {
+			changed = true;
+			loadingDialog
+					.showThrottledToastText(ResUtils
+							.getString2(2131100200));
+			// Reloading takes the server's current blacklist rather than removing
+			// the row locally.
+			loadBlackList();
+		} else {
+			loadingDialog
+					.showThrottledToastText(ResUtils
+							.getString2(2131100198));
+		}
+	}
+
+	@Override
+	public void init() {
+		// 初始化超时处理的Handler
+		this.handler = new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (msg != null) {
+					switch (msg.what) {
+					case MSG_DELETE_TIMEOUT:
+						// A timeout counts as a failed removal; the late reply is then ignored.
+						if (deleteToken != 0) {
+							deleteToken = 0;
+							loadingDialog.dismissProgress();
+							familyRepo.cancelRequests(TAG_DELETE);
 							loadingDialog
 									.showThrottledToastText(ResUtils
 											.getString2(2131100198));
 						}
-					}
-				});
-
-		handler.sendEmptyMessageDelayed(0, 30000);
-	}
-
-	@Override
-	public void init() {
-		// 初始化超时处理的Handler
-		this.handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				if (msg != null) {
-					loadingDialog.dismissProgress();
-					switch (msg.what) {
-					case 0:
-						familyRepo.cancelRequests("delBlackUser");
 						break;
-					case 1:
-						familyRepo.cancelRequests("getBlackList");
+					case MSG_LOAD_TIMEOUT:
+						// A timeout counts as a failed load; the late reply is then ignored.
+						if (loadToken != 0) {
+							loadToken = 0;
+							loadingDialog.dismissProgress();
+							familyRepo.cancelRequests(TAG_LOAD);
+							loadingDialog
+									.showThrottledToastText(ResUtils
+											.getString2(2131100201));
+						}
 						break;
 					default:
 						break;
@@ -105,6 +172,11 @@
 	}
 
 	public void confirmDelete(String userName, final int userId) {
+		// No new confirmation while a removal is still waiting for its reply.
+		if (deleteToken != 0) {
+			return;
+		}
+
 		CommonDialog confirmDialog = FamilyDialogHelper.showConfirmDialog(
 				activity, userName, new ResultCallback() {
 
@@ -138,40 +210,58 @@
 	}
 
 	public void loadBlackList() {
+		// A newer load replaces one still in flight, so an older answer can neither overwrite the
+		// list nor take away the newer request's timeout.
+		if (loadToken != 0) {
+			familyRepo.cancelRequests(TAG_LOAD);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+		final int token = newToken();
+		loadToken = token;
+
 		loadingDialog
 				.showProgress(ResUtils.getString2(2131100202));
 
 		// 获取黑名单列表
-		familyRepo.getBlackList("getBlackList", familyId, new ResultCallback() {
+		familyRepo.getBlackList(TAG_LOAD, familyId, new ResultCallback() {
 
 			@Override
-			public void onResultCallback(int resultCode, Object value) {
-				loadingDialog.dismissProgress();
-				handler.removeMessages(1);
-
-				@SuppressWarnings("unchecked")
-				final List<FamilyMemberInfo> list = (List<FamilyMemberInfo>) value;
-				if (200 == resultCode && list != null) {
-					// setMembers goes through handler.post, so it runs on the handler's looper
-					// thread whatever thread the callback arrives on.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							activity.setMembers(list);
-						}
-					});
-				} else {
-					// Any non-200 code or a null list shows the same failure toast and leaves the
-					// shown members as they are.
-					loadingDialog
-							.showThrottledToastText(ResUtils
-									.getString2(2131100201));
-				}
+			public void onResultCallback(final int resultCode, final Object value) {
+				// The reply goes through handler.post, so it runs on the handler's looper
+				// thread whatever thread the callback arrives on, ordered against the timeout.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBlackListReply(token, resultCode, value);
+					}
+				});
 			}
 		});
 
-		handler.sendEmptyMessageDelayed(1, 30000);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	private void onBlackListReply(int token, int resultCode, Object value) {
+		// Replies to a load that timed out or was replaced are ignored.
+		if (token != loadToken) {
+			return;
+		}
+		loadToken = 0;
+		loadingDialog.dismissProgress();
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		@SuppressWarnings("unchecked")
+		List<FamilyMemberInfo> list = (List<FamilyMemberInfo>) value;
+		if (200 == resultCode && list != null) {
+			activity.setMembers(list);
+		} else {
+			// Any non-200 code or a null list shows the same failure toast and leaves the
+			// shown members as they are.
+			loadingDialog
+					.showThrottledToastText(ResUtils
+							.getString2(2131100201));
+		}
 	}
 
 }
